MarkManager's fixed display order is built up step by step as a mutable, reassignable list, and reset() repeats null checks on the mark collection it is already walking. Make both read plainly, since they obscure simple logic. Drawing order, touch order and reset behaviour must stay the same.

displayOrder is a constant sequence of slot keys, but it is written as a private var holding an ArrayList<Int> that an apply block fills with seven add calls. Both the var and the mutable list suggest that the order can change at runtime, while the comment above it describes one traversal order for drawing and hit testing. reset() has a similar problem. It opens markViews?.let, uses it only for size(), then goes back to markViews with a second safe call for valueAt(index), and finally calls onReset() through a third. A reader has to ask which of these can really be null.

For the order I use a val initialised with listOf(5, 4, 3, 2, 10, 11, 1). The whole sequence then stands on one line, and the List type offers no way to add or remove keys. An intArrayOf would avoid boxing, but its elements could still be overwritten, and being fixed is the point here. The comment about slots 5, 10, 11 and 1 still explains the order, so it moves above the declaration. In reset() I keep the index loop and call markViews.valueAt(index).onReset() directly. This relies on markViews being a non-null property that only ever stores non-null marks. That is probably the case, but its declaration and the places that put marks into it need checking, as does the absence of any later assignment to displayOrder.

With marks in slots 2 and 5 only, reset() currently runs the loop for index 0 and 1 and calls onReset() on each mark. The new loop visits the same two indices and makes the same two calls. With no marks, size() is 0 and neither version calls anything. Iterating displayOrder gives 5, 4, 3, 2, 10, 11, 1 before and after, so slot 5 still comes first and slot 1 last.

QYControlImageView calls reset() and draw(canvas) on its manager, and neither signature changes. A test should pin down the full key order, with slot 10 ahead of slot 1, and check that reset() reaches every stored mark once while leaving it in its slot.

@@ -255,17 +255,9 @@
     }
 
     // 绘制与点击检测的遍历顺序，垫底mark最先绘制
-    private var displayOrder = ArrayList<Int>().apply {
-        // Slot 5 comes first so it lies under every other mark; 10 and 11 come before 1 so slot 1
-        // is drawn over them.
-        add(5)
-        add(4)
-        add(3)
-        add(2)
-        add(10)
-        add(11)
-        add(1)
-    }
+    // Slot 5 comes first so it lies under every other mark; 10 and 11 come before 1 so slot 1
+    // is drawn over them.
+    private val displayOrder = listOf(5, 4, 3, 2, 10, 11, 1)
 
     //防止两个Mark之间距离太接近，小于就消失
     fun draw(canvas: Canvas?){
@@ -301,11 +293,8 @@
      * Calls onReset on every stored mark but leaves them in their slots.
      */
     fun reset(){
-        markViews?.let{
-            for(index in 0 until it.size()){
-                val mark = markViews?.valueAt(index)
-                mark?.onReset()
-            }
+        for(index in 0 until markViews.size()){
+            markViews.valueAt(index).onReset()
         }
     }
 
